A comment typed on the leave message detail page but not sent is lost as soon as the user leaves the page. Text typed after a comment has been sent is also wiped when that send succeeds.

Keep the unsent comment for each message on the device and put it back when the page for that message opens again. A successful send should clear only the text that was sent. If restored text was already sent but never confirmed, tell the user so they do not post it twice. Keep at most 50 such comments, each for 30 days.

The comment a user is writing exists in only one place today, the text of leaveMsgDetailEditText. The editor action listener copies it into a local text value when Send is pressed and hands it to actComment, and nothing else in these places stores it. When the page finishes, the view goes away and the text goes with it. The platform's saved view state can cover a recreation such as a rotation, but it does not help once the activity has finished and the user opens the message again.

There is a second way to lose text. onCommentSuccess calls setText("") without looking at what the field holds at that moment. The request probably runs asynchronously, so the user can tap the field and write something new before the answer arrives. If they send "hi" and then type "one more thing", the success callback erases "one more thing", which was never sent. Both cases are the same problem, the loss of an unsent comment, so I want to solve them together.

The store has to outlive the activity, and preferably the process too, because people leave a half-written comment and come back later. A map in the companion object would be shorter, but it would vanish when the system kills the app in the background. SharedPreferences belongs to the platform, handles small strings well and needs no schema, so I use a preferences file of its own. Nothing that is already stored is touched.

The key is the id of the message, because a comment belongs to the message it answers. leaveMsgBean is shared state that the header callback probably replaces with the fetched bean, so I take the key once, in onCreate, before autoRefresh can start anything. Every later save uses that same draftKey, so a draft cannot end up under another id while the page is open.

Saving belongs in onPause. The platform calls it when the user goes back, opens another screen or sends the app to the background, so one hook covers every normal way of leaving. A text watcher that writes on every keystroke would only add protection against a crash in the middle of typing, and I do not think that justifies the constant writes. Blank text removes the stored entry, so clearing the field and leaving is also how a user throws a draft away.

I also save at the moment of sending, just before actComment is called. The order matters. If the presenter reports success synchronously, which a test with a stubbed service may well do, onCommentSuccess must run after lastSentText is set and after the save. Otherwise a save that follows the callback could write back a comment that has just been posted.

Sending raises an awkward question: what to do when the user leaves before the answer arrives. Dropping the draft at that point would lose the text if the request fails. Keeping it silently would invite a duplicate post, because the restored text looks as though it had never been sent. I keep the text and store a flag next to it, which is true when the field equals lastSentText. On the next opening a flagged draft is restored together with a toast saying the comment may already have been sent.

The flag has to survive a second visit as well. restoreDraft therefore sets lastSentText to the restored text when the draft is flagged, so leaving again without changes stores it as sent once more. As soon as the user changes the text, the comparison fails and it becomes an ordinary draft. A failed request leaves the flag set too, and the toast wording still holds there, because it says only that the comment may have been sent.

In onCommentSuccess I clear the field only if its text still equals lastSentText. Then I set lastSentText to null and call saveDraft, which removes the entry if the field is now empty or stores the newer text as unsent. The auto refresh after that stays where it is, so the new comment is still loaded in the same way. One overlap remains: if two different comments are sent in quick succession, the first success clears the second text while it is still pending. The present code does the same, and telling the two answers apart would probably require the presenter to report which comment succeeded.

Take message id 7 and the text "see you: 10:30", typed but not sent. Today, leaving and reopening the page gives an empty field. With the new code, onPause stores the save time, false and the text under the key "7", joined by colons. Reading splits on the colon with a limit of 3, so the colons inside the comment stay part of the third piece and the field shows "see you: 10:30" again, with the cursor at the end and no toast.

Now take "hi" sent from the same page. If the success arrives while the field still shows "hi", it is cleared as it is today and the entry for "7" is removed. If the field has become "one more thing" by then, the present code empties it, while the new comparison leaves it alone and stores it with the flag false. If the page closes before any answer comes back to it, the entry for "7" holds "hi" with the flag true, and the next visit shows both the text and the warning.

The file must not grow without limit, so each stored draft also triggers a clean-up of the others. Entries older than 30 days go, and of the rest only the newest 49 stay beside the one being written, which makes 50 in total. The clean-up runs only when there is text to store. If it also ran for blank text, merely looking at a message without commenting could push out the oldest of 50 valid drafts. An entry that cannot be parsed is treated as absent and is removed by the same clean-up.

For callers nothing changes. LeaveMessageActivity still opens the page through launch with a bean and an activity id, and LeaveMsgDetailPresenter keeps the same callbacks to report to. Drafts belong to the device and not to a signed-in account, so a change of account on one device would show the same draft. Whether that matters here is a product question, and the key is the one place that would have to change.

Tests should cover closing and reopening the page with unsent text, including text that contains colons, and check that a different message id opens with an empty field. They should check that success clears the sent text and its draft, that it leaves text typed afterwards alone, and that reopening after an unconfirmed send restores the text with the warning. The store needs cases for the 30-day limit, for the 51st draft pushing out the oldest one, and for a blank save that removes only its own entry.

@@ -6,13 +6,20 @@
  * through resultData, resultHeaderInfo, onFollow, onLick, onCommentSuccess and onError, which
  * update the list, the header row and the bottom like bar. leaveMsgBean is the shared state: its
  * id is used in every request, and its like fields drive the bottom bar.
+ *
+ * A comment that was typed but not posted is kept on the device as a draft, one per message.
+ * restoreDraft puts it back when the page opens, and saveDraft stores the current input when the
+ * page is paused, when a comment is sent and when the presenter reports that it was posted.
  */
 package com.example.jalvilia6.ui.newversion.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +44,13 @@
     private var leaveMsgBean = LeaveMsgBean()
     // Falls back to an empty string when the extra is missing, so it is never null.
     private var actId = ""
+    // Created on first use, because the preferences need the activity's context.
+    private val drafts by lazy { CommentDrafts(this) }
+    // Id of the message the draft belongs to. It is taken once in restoreDraft, because
+    // resultHeaderInfo replaces leaveMsgBean later.
+    private var draftKey = ""
+    // The comment that was sent last and is not confirmed yet, or null if there is none.
+    private var lastSentText: String? = null
 
     companion object {
         private const val LEAVE_MSG = "replyId"
@@ -107,6 +121,10 @@
                 if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
                     SoftKeyboardUtils.hideSoftKeyboard(curActivity())
                 }
+                // Both are done before the request, so that onCommentSuccess always finds the
+                // sent text and a late save cannot bring back a posted comment.
+                lastSentText = text
+                saveDraft()
                 onPresenter().actComment(actId, text, leaveMsgBean.id)
             }
             return@setOnEditorActionListener false
@@ -170,11 +188,38 @@
     }
 
     override fun onCreate() {
+        // The draft is looked up with the passed bean's id, before a refresh can replace the bean.
+        restoreDraft()
         RefreshHeaderTools().initRefreshLayout(leaveMsgDetailRefreshLayout, leaveMsgDetailHeaderView)
         // autoRefresh fires the refresh listener, so the first load takes the same path as a pull.
         // The passed bean fills the header before any reply arrives.
         leaveMsgDetailRefreshLayout.autoRefresh()
         resultHeaderInfo(leaveMsgBean)
+    }
+
+    // Every normal way of leaving the page passes through here, so the input is stored here.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        draftKey = leaveMsgBean.id.toString()
+        val draft = drafts.load(draftKey) ?: return
+        leaveMsgDetailEditText.setText(draft.text)
+        leaveMsgDetailEditText.setSelection(leaveMsgDetailEditText.length())
+        if (draft.sent) {
+            // The page was left before the send was confirmed. Remembering the text keeps the
+            // draft marked as sent until the user changes it.
+            lastSentText = draft.text
+            Toast.makeText(this, "上次的评论可能已发送，请确认后再发送", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Stores the current input. A blank input removes the draft.
+    private fun saveDraft() {
+        val text = leaveMsgDetailEditText.text.toString()
+        drafts.save(draftKey, text, text == lastSentText)
     }
 
     // isRefresh replaces the list and scrolls to the top; otherwise the page is appended.
@@ -261,9 +306,14 @@
 
 
     fun onCommentSuccess() {
-        // Clears the input, then auto refresh reloads the header and the first page so the new
-        // comment shows.
-        leaveMsgDetailEditText.setText("")
+        // Clears the input only if it still holds the sent comment. Text typed since then has not
+        // been sent, so it stays in the field and becomes the draft.
+        if (leaveMsgDetailEditText.text.toString() == lastSentText) {
+            leaveMsgDetailEditText.setText("")
+        }
+        lastSentText = null
+        saveDraft()
+        // Auto refresh reloads the header and the first page so the new comment shows.
         leaveMsgDetailRefreshLayout.autoRefresh()
     }
 
@@ -272,4 +322,75 @@
         leaveMsgDetailLikeIV.setImageResource(if (bean.isMePraised != 0) R.mipmap.icon_act_like_ else R.mipmap.icon_act_like)
         leaveMsgDetailLikeTV.text = if (bean.praiseTotal != 0) bean.praiseTotal.toString() else "赞"
     }
+
+    /*
+     * Stores the unsent comments in a preferences file of their own, keyed by message id. An entry
+     * reads "savedAt:sent:text", for example "1700000000000:false:hello". The text comes last, so
+     * it may contain the separator itself.
+     */
+    private class CommentDrafts(context: Context) {
+
+        // sent is true if the text was handed to the presenter but never confirmed.
+        class Draft(val savedAt: Long, val sent: Boolean, val text: String)
+
+        companion object {
+            private const val FILE_NAME = "leave_msg_comment_drafts"
+            private const val SEPARATOR = ":"
+            private const val MAX_DRAFTS = 50
+            // 30 days in milliseconds
+            private const val MAX_AGE = 30L * 24 * 60 * 60 * 1000
+        }
+
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        // Returns null if there is no draft for the key or if it is too old.
+        fun load(key: String): Draft? {
+            val now = System.currentTimeMillis()
+            return read(key)?.takeUnless { isExpired(it, now) }
+        }
+
+        fun save(key: String, text: String, sent: Boolean) {
+            // No clean-up here: leaving a page without a comment must not push out other drafts.
+            if (text.isBlank()) {
+                preferences.edit().remove(key).apply()
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            editor.putString(key, "$now$SEPARATOR$sent$SEPARATOR$text")
+            staleKeys(key, now).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        // Keys of the entries that have to go when currentKey is stored: unreadable ones, expired
+        // ones, and the oldest ones beyond the limit. currentKey takes one of the places itself.
+        private fun staleKeys(currentKey: String, now: Long): List<String> {
+            val others = preferences.all.keys.filter { it != currentKey }
+            val kept = others
+                .mapNotNull { other -> read(other)?.let { draft -> other to draft } }
+                .filter { (_, draft) -> !isExpired(draft, now) }
+                .sortedByDescending { (_, draft) -> draft.savedAt }
+                .take(MAX_DRAFTS - 1)
+                .map { (other, _) -> other }
+                .toSet()
+            return others.filter { it !in kept }
+        }
+
+        // An entry that cannot be parsed counts as missing.
+        private fun read(key: String): Draft? {
+            val stored = preferences.getString(key, null) ?: return null
+            val parts = stored.split(SEPARATOR, limit = 3)
+            if (parts.size < 3) {
+                return null
+            }
+            val savedAt = parts[0].toLongOrNull() ?: return null
+            return Draft(savedAt, parts[1].toBoolean(), parts[2])
+        }
+
+        private fun isExpired(draft: Draft, now: Long): Boolean {
+            return now - draft.savedAt > MAX_AGE
+        }
+    }
 }
